The spore bomb treats a direct hit exactly like a near miss. An entity struck squarely gets the same poison and damage as one standing a few blocks away, so aiming is never rewarded. A living entity hit directly should suffer noticeably more than bystanders in the cloud.

Today `onHit` ignores what kind of `HitResult` it receives. Whether the bomb hits a block or an entity, it collects all `LivingEntity` instances in the inflated bounding box. It skips the owner and anything whose squared distance exceeds `REICHWEITE * REICHWEITE` (25). Every remaining victim gets the same treatment: slowness for 6 × 20 ticks at amplifier 6, poison for 5 × 20 ticks and 2.0 damage. The struck entity is known through the hit result, but that information is thrown away.

I want to pull the struck entity out of the hit result once, before the loop. I only do this when it is an `EntityHitResult` whose entity is a `LivingEntity`. Inside the loop a single boolean tells me whether the current victim is that entity. I double the poison time and the damage for it. Slowness stays as it is, because amplifier 6 already almost freezes a target. I keep it inside the same loop rather than handling the direct target separately, because the owner check and the effect calls should apply to it the same way. The owner check stays first, so a bomb that somehow strikes its own thrower still spares it. A block hit yields no direct target, and every victim is handled exactly as today.

One edge case is a large entity hit at its edge. Its centre can be more than 5 blocks from the projectile, so the sphere check would drop the very entity that was hit. It is probably still inside the inflated box, because its box touches the projectile's. The direct target therefore bypasses only the distance check. The top-of-file summary states flat 2 damage for everyone, so it needs a correction. `EntityHitResult` needs an import.

Take a zombie hit directly, centre about 0.5 blocks away. Today it gets 100 ticks of poison and 2.0 damage. With the change it gets 200 ticks and 4.0 damage. A skeleton 3 blocks away from that impact still gets 100 ticks and 2.0, as does anything near a bomb that lands on a block. A test should check three cases: the doubled values for the struck entity, the unchanged values for bystanders, and that a struck entity whose centre lies beyond 5 blocks is still affected.

@@ -1,8 +1,9 @@
 /*
  * Thrown spore bomb: whatever it hits, block or entity, the server spawns a spore and slime cloud
  * and plays a cracking sound. It then gives every living entity within 5 blocks, except the
- * thrower, slowness, poison and 2 damage, and removes the projectile. The client runs only the
- * inherited hit handling.
+ * thrower, slowness, poison and 2 damage; a living entity struck directly gets twice the poison
+ * time and 4 damage. Finally it removes the projectile. The client runs only the inherited hit
+ * handling.
  */
 package de.telmetra.moosgrund.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -52,21 +54,28 @@
         super.onHit(treffer);
         if (!(level() instanceof ServerLevel sl)) return;
 
+        // A living entity struck directly by the bomb takes the brunt of the cloud.
+        LivingEntity direkt = null;
+        if (treffer instanceof EntityHitResult entityTreffer && entityTreffer.getEntity() instanceof LivingEntity getroffen) {
+            direkt = getroffen;
+        }
+
         sl.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY(), getZ(), 140, 2.2, 1.4, 2.2, 0.0);
         sl.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY(), getZ(), 40, 1.6, 1.0, 1.6, 0.0);
         sl.playSound(null, blockPosition(), SoundEvents.SNIFFER_EGG_CRACK, getSoundSource(), 1.4F, 0.8F);
 
         for (LivingEntity opfer : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(REICHWEITE))) {
             if (opfer == getOwner()) continue;
+            boolean volltreffer = opfer == direkt;
             // The box search above is a cube; comparing squared distance with 25 cuts it down to a
-            // sphere of radius 5.
-            if (distanceToSqr(opfer) > REICHWEITE * REICHWEITE) continue;
-            // 6 × 20 = 120 ticks of slowness at amplifier 6 and 100 ticks of poison, both
-            // non-ambient with visible particles and icon.
+            // sphere of radius 5. The entity struck directly always counts, wherever its centre lies.
+            if (!volltreffer && distanceToSqr(opfer) > REICHWEITE * REICHWEITE) continue;
+            // 6 × 20 = 120 ticks of slowness at amplifier 6 and 100 ticks of poison (200 on a direct
+            // hit), both non-ambient with visible particles and icon.
             opfer.addEffect(new MobEffectInstance(ModEffekte.LANGSAMKEIT, 6 * 20, 6, false, true, true));
-            opfer.addEffect(new MobEffectInstance(ModEffekte.GIFT, 5 * 20, 0, false, true, true));
-            // The damage counts as thrown by this bomb on behalf of its owner.
-            opfer.hurtServer(sl, damageSources().thrown(this, getOwner()), 2.0F);
+            opfer.addEffect(new MobEffectInstance(ModEffekte.GIFT, (volltreffer ? 10 : 5) * 20, 0, false, true, true));
+            // The damage counts as thrown by this bomb on behalf of its owner; a direct hit doubles it.
+            opfer.hurtServer(sl, damageSources().thrown(this, getOwner()), volltreffer ? 4.0F : 2.0F);
         }
 
         discard();
